Novel rows do not cope with incomplete items. A null title or talent name appears as the word "null", a blank name leaves a stray comma in the writer line, and a missing cover path still triggers a request for a useless address. Such rows should show an empty title, only the real writer names and the default thumbnail. Complete items must look exactly as they do now.

The three faults share one cause: possibly missing values are turned into strings without a check. In Kotlin, string concatenation, `toString()` on a null reference and `joinToString` all write null as the four letters "null". The row therefore builds its cover address from `BFUtils.getCDNUrl(context) + coverImgPath`, its title from `title.toString()` and its writer line from an `ArrayList<String?>`, and none of these steps tells a missing value from a real one. The list's element type suggests that talent names can be null. The `toString()` call hints at the same for the title, though the model's declarations should be checked.

For the cover, I choose the address before the Glide call: null when `coverImgPath` is null or blank, and the same concatenation as today otherwise. Glide accepts a null model. With no fallback or error drawable set in this chain, it shows the drawable given to `placeholder`, so `ic_thumb_vertical_default` stays on the view and nothing is fetched. I could instead branch around the chain and call `setImageResource`, but then I would also have to clear any earlier request on that view myself. Passing null through the same `into(view)` call leaves that to Glide. If `coverImgPath` is null today, the address ends in "null"; if it is an empty string, the bare CDN address is requested. Afterwards both cases give a null model.

For the writers, the present code fills the list in two steps, type 2 and then type 1, and removes duplicates in each step and again at the end. I would rather join the two filtered talent lists first, so that the check for missing names stands in one place and a single `distinct` is enough. The order does not change, because `distinct` keeps the first occurrence. Take a type-2 talent with a null name and a type-1 talent named "B": the present lines give "null, B", and the new ones give "B". With type-2 names "A" and "", the present result is "A, " with a dangling separator, and the new result is "A". For type 2 [A] and type 1 [B, A], both versions give "A, B".

I only drop names that are null or blank, and I do not trim the others, because trimming would alter text that is displayed today. If no usable name is left, the writer view gets an empty string, which is already the result for an item with no talents of either type. A null title likewise becomes an empty string, while any other title passes through as it is.

Tests should bind items with a null and an empty `coverImgPath` and check that the default thumbnail shows and no address is requested. They should also cover a null title and the three writer examples above, the last of which pins the order and the removal of duplicates. One fully populated item should confirm that its cover address, title and writer line remain the same.

@@ -114,8 +114,15 @@
                     } else {
                         topMarginView.visibility = View.GONE
                     }
+                    // Without a cover path there is no image to request. Glide shows the placeholder
+                    // for a null model and fetches nothing.
+                    val coverUrl = if (coverImgPath.isNullOrBlank()) {
+                        null
+                    } else {
+                        BFUtils.getCDNUrl(context) + coverImgPath
+                    }
                     requestManager
-                    .load(BFUtils.getCDNUrl(context) + coverImgPath)
+                    .load(coverUrl)
                     .placeholder(R.drawable.ic_thumb_vertical_default)
                     .into(view)
                     // Corners are rounded by 3dp, converted to pixels for this device.
@@ -150,7 +157,8 @@
                     }
                 }
 
-                updateNovelSeriesTitle.text = title.toString()
+                // A missing title leaves the view empty instead of showing the word "null".
+                updateNovelSeriesTitle.text = title?.toString().orEmpty()
                 updateNovelSeriesNewIcon.visibility = View.GONE
                 if(badgeCode?.any { code -> code?.code == 100001 } == true) updateNovelSeriesNewIcon.visibility = View.VISIBLE
                 updateNovelSeriesRestIcon.visibility = View.GONE
@@ -177,14 +185,16 @@
                     }
                 }
 
-                // Names of type-2 talents come first, then type-1 names. The final distinct keeps
-                // each name only at its first place. Example: type 2 [A], type 1 [B, A] gives "A,
-                // B".
-                val talents = ArrayList<String?>()
-                talents.clear()
-                talents.addAll(this.talents.filter { talent -> talent.type == 2 }.map { talent -> talent.name }.distinct())
-                talents.addAll(this.talents.filter { talent -> talent.type == 1 }.map { talent -> talent.name }.distinct())
-                updateNovelSeriesWriter.text = talents.distinct().joinToString(", ")
+                // Names of type-2 talents come first, then type-1 names. Null and blank names are
+                // left out, and distinct keeps each name only at its first place. Example: type 2
+                // [A, null], type 1 [B, A] gives "A, B".
+                val writers = talents.filter { talent -> talent.type == 2 } +
+                    talents.filter { talent -> talent.type == 1 }
+                updateNovelSeriesWriter.text = writers
+                    .map { talent -> talent.name }
+                    .filterNot { name -> name.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(", ")
 
                 if (freeEpisodeCount > 0) {
                     updateNovelSeriesFreeNumber.text = "${freeEpisodeCount}화 무료"
